The lyric filter blacklist screen always shows every keyword, so finding one entry in a long list, to check or delete it, means scrolling and reading row by row. Please add a search box above the list that narrows it as I type. Case and surrounding spaces should not matter, results should start at the top, and a match count and a clear button should appear while there is text. Hide the box when the blacklist is empty. Confirming a new keyword should end the search, so the new entry is not hidden by it. Searching must never change the stored blacklist.

The body of the screen is a single LazyColumn that fills the Scaffold content and passes the whole blacklist to items. Each keyword becomes a row whose callback sets pendingDelete. Nothing sits between the collection and the list, so the only way to reach an entry is to scroll to it. The comment there says rows are identified by position and that equal keywords may sit side by side, so I should not assume entries are unique.

The need follows from how a blacklist grows. Someone who adds keywords over time eventually wants to know whether a word is already there, or wants to remove one that hides too much. Both tasks start with finding a row, and the present screen gives no help with that. With a handful of entries it hardly matters; with a hundred it is tedious, and overlooking a row is an easy way to add the same word twice.

I want the search to be purely a matter of presentation. The query is one more piece of remembered state next to newKeyword and pendingDelete, and the visible rows are computed from blacklist and that query. The alternative is to put the query in the view model and have it expose a filtered flow, but that widens its interface for something only this screen cares about. Keeping it local also makes it plain that searching cannot alter what is stored.

The matching rule goes into a small plain function, matchBlacklistKeywords, separate from any composable. It trims the query, returns the list untouched when nothing remains, and otherwise keeps the keywords that contain the text regardless of case. Substring matching is the natural choice, because a person looking for an entry often remembers only part of it. Whether lyric filtering itself respects case is a separate question, and this rule has no bearing on it.

Take a blacklist of "Composer:", "Lyrics by", "Producer" and "composer", in that order. Today the column draws all four rows whatever the user has in mind. With "comp" in the search box, the function keeps "Composer:" and "composer", still in their stored order, and the field shows "2 / 4". Typing " comp " gives the same two rows, since the surrounding spaces are trimmed before comparing.

With "xyz" against the same four entries, the result is an empty list and the field reads "0 / 4". That count matters, because an empty area under a search box could otherwise be mistaken for an empty blacklist. I prefer the two numbers to a sentence such as "no matches", since that would need a new text in ResString, while the numbers need no translation. A query made only of spaces matches everything and reads "4 / 4", which is honest.

Scroll position is the less obvious trap. If the user has scrolled to row 40 of a hundred and types something that still matches sixty, a list that keeps its position opens in the middle of the results and hides the first ones. Wrapping the LazyColumn in key(searchQuery) gives each query its own list state, so results begin at the top. Deleting a row leaves the query alone, so the position is not reset by a deletion.

I considered holding a LazyListState in remember with the query as its input, which would also start each search at the top. A state held in plain remember is lost when the activity is recreated, though, whereas the default state LazyColumn makes for itself is saveable. Using key keeps that default in place. The cost is that the visible rows are composed afresh on each keystroke, which is small because a lazy list only composes what fits on the screen.

Adding needs one adjustment. The confirm button calls addKeyword with newKeyword and closes the dialog. If a search for "comp" were still active and the user added "Arranger", the new entry would be filtered out and the add would look as if it had failed. Confirming therefore resets searchQuery as well. Cancelling the dialog leaves the search as it was, because nothing has changed that the user would want to see.

That reset also covers a corner of hiding the box. The field appears only while blacklist is not empty, since there is nothing to search otherwise. If the user deletes the last keyword during a search, the field disappears with the query still set. The next confirmed add clears it, so the new row is not filtered by text nobody can see. The condition looks at the full blacklist rather than the filtered one, or a query with no matches would remove the very box needed to correct it.

Deletion needs no change. A row hands its own keyword to pendingDelete, not an index, so it does not matter that position 0 in the filtered list may be position 37 in the full one. Once the view model publishes the shorter list, which it presumably does after a removal, the visible rows and both counts are recomputed, because the remembered result is keyed on blacklist as well as on the query.

For the layout, the padding supplied by Scaffold moves to a Column holding the field and the list, and the list takes the remaining height through weight. The field stays in place while the rows scroll beneath it. Putting it inside the LazyColumn as a first item would be shorter, but it would scroll out of sight together with the query and the clear button, leaving a filtered list with no explanation on screen.

The field needs a hint and its clear button a description. The platform already ships a localised search label, android.R.string.search_go, so I use that as the placeholder. For the clear button I reuse the cancel text from ResString that the dialogs on this screen use. If the app lets users choose a language apart from the system one, the hint could appear in a different language from its neighbours; a dedicated ResString entry could settle that later.

The matching function is the part most worth pinning down in a test: an empty or blank query returns every keyword, case is ignored, surrounding spaces are ignored, order and equal entries survive, and no match gives an empty list. A Compose test could then check that the box is absent for an empty blacklist, that a query with no matches keeps it visible, that deleting from filtered results removes the keyword shown in the row, and that confirming an add empties the query while cancelling keeps it.

@@ -9,6 +9,7 @@
 package com.alvobex.lrcplayer.setting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -32,12 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +76,12 @@
     var newKeyword by remember { mutableStateOf("") }
     // Keyword awaiting delete confirmation; null while no confirmation dialog is shown
     var pendingDelete by remember { mutableStateOf<String?>(null) }
+    // Text of the search box; while it is blank every keyword is shown
+    var searchQuery by remember { mutableStateOf("") }
+    // Only what is drawn is narrowed; the blacklist itself is never touched by a search.
+    val visibleKeywords = remember(blacklist, searchQuery) {
+        matchBlacklistKeywords(blacklist, searchQuery)
+    }
 
     SwipeBackBox(onBack, modifier) {
         Scaffold(
@@ -108,12 +119,27 @@
             },
             containerColor = lrcBackground
         ) { padding ->
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // No key is given, so rows are identified by position; equal keywords can sit side
-                // by side without a duplicate-key crash, and each row's lambda captures its own
-                // keyword for the delete prompt.
-                items(blacklist) { keyword ->
-                    BlacklistRow(keyword) { pendingDelete = keyword }
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Tested on the full list, so a search without matches keeps its box on screen.
+                if (blacklist.isNotEmpty()) {
+                    BlacklistSearchField(
+                        query = searchQuery,
+                        matchCount = visibleKeywords.size,
+                        totalCount = blacklist.size,
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
+                // Each query gets its own list state, so results always start at the top instead
+                // of at the position the previous list was scrolled to.
+                key(searchQuery) {
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        // No item key is given, so rows are identified by position; equal keywords
+                        // can sit side by side without a duplicate-key crash, and each row's lambda
+                        // captures its own keyword for the delete prompt.
+                        items(visibleKeywords) { keyword ->
+                            BlacklistRow(keyword) { pendingDelete = keyword }
+                        }
+                    }
                 }
             }
         }
@@ -127,6 +153,8 @@
                 confirmButton = {
                     TextButton(onClick = {
                         viewModel.addKeyword(newKeyword)
+                        // End any search, which could otherwise hide the keyword just added.
+                        searchQuery = ""
                         showAddDialog = false
                     }) {
                         Text(ResString.SETTINGS_LYRIC_FILTER_BLACKLIST_CONFIRM)
@@ -174,6 +202,60 @@
             )
         }
     }
+}
+
+/**
+ * Returns the keywords that contain the query, in their stored order. Case and spaces around the
+ * query are ignored, and a blank query returns the whole list.
+ */
+internal fun matchBlacklistKeywords(keywords: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return keywords
+    return keywords.filter { it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Draws the search box above the list. While it holds text, its right end shows how many of the
+ * keywords match and a button that empties it.
+ */
+@Composable
+internal fun BlacklistSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            // Decorative; the placeholder already names the field.
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = lrcTextSecondary
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "$matchCount / $totalCount", color = lrcTextSecondary)
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = ResString.SETTINGS_LYRIC_FILTER_BLACKLIST_CANCEL,
+                            tint = lrcTextSecondary
+                        )
+                    }
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
